When the system recreates a login screen, for example on rotation, the agreement row comes back unticked even though the user had already agreed, so they have to tick it again. The row should come back as the user left it, ticked or not.

The box inside the row is built as `CheckBox(context)` and gets no id there. Android stores view state in a table keyed by view id and skips any view without one, so although a check box knows how to save its own tick, it is never asked to. When the screen is rebuilt, a fresh `CheckBox` starts at false. `isChecked` only forwards to that box, so it reports false as well.

The shortest remedy would be to give the box an id, but both choices are poor. A fixed id would be shared by every row in the same window, so two rows would overwrite each other's entry. A generated id is not guaranteed to match after recreation. I prefer to have the row save the tick under its own id. The bindings hold the row in a field called `agreementView`, so it probably has an id in the layouts. A row placed without an id still saves nothing, just as today.

The row's state becomes a `Bundle` holding the superclass state and the boolean. On restore, the superclass gets its own part back and the box is set through `isChecked`. If what arrives is not a `Bundle`, it goes to the superclass untouched and the box is left alone. Take a user who ticks the box and rotates the phone: today `isChecked` reads false afterwards, and with this it reads true. An unticked row reads false in both cases. Nothing about the first display changes, because there is no state to restore then.

One effect on callers is worth checking: restoring normally happens after a screen has set up its views, so a value assigned to `isChecked` during setup gives way to the saved one on recreation. That is the behaviour an ordinary check box with an id has. A test should give a row an id, tick it, save the hierarchy state, restore it into a new row with the same id and expect true, then repeat with an unticked row restored over a ticked one and expect false.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +31,7 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The box has no id, so the framework skips it when saving view state. The row saves the tick.
     private val checkBox = CheckBox(context)
 
     var isChecked: Boolean
@@ -79,7 +82,25 @@
         }, start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
         private const val USER_AGREEMENT_URL = "https://assets.app.example/agreement/useragreement.html"
         private const val PRIVACY_POLICY_URL = "https://assets.app.example/agreement/privacynew.html"
     }
